The jumps that open a built URI, jumpToLetv, both jumpToLe overloads and jumpToLetvHorizontal, each spell out the same launch steps, and the URI builder for route params repeats its whole action type and content id section just to cover an empty actionType. Anyone changing how the target is opened, or how ids are chosen, has to find and alter every copy and can easily miss one. Please have each of these rules stated once. Nothing should change for callers: same URIs, same log lines, same toast, same exceptions, same method signatures.

Four public methods end in the same way. Each logs "scheme:" plus the URI under the LeSoJumpHelper tag, creates an Intent, sets the parsed URI as its data, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls overridePendingTransition(0, 0). That is six statements in jumpToLetv, in both jumpToLe overloads and in jumpToLetvHorizontal. The only difference in the sequence itself is that jumpToLetv wraps the last two statements in a try that turns ActivityNotFoundException into a toast.

The builder that takes LeSoRouteParams has a smaller version of the same problem. When extraPlayType does not select action type 20, it splits on whether info.actionType is empty. Both halves append "&actionType=", then a value, then zid if present or else aid from album_id. The halves differ only in the value: the given actionType in one, the literal "9" in the other. The rule that zid wins over album_id is therefore written twice, and a change to one copy would silently leave the other behind.

For the launch I want one private method that takes the activity and a finished scheme and performs the six statements in their present order. It has to stay unguarded. The two jumpToLe overloads and jumpToLetvHorizontal let a failed start reach their caller today, and a shared method that swallowed ActivityNotFoundException or showed the toast itself would change that. The catch belongs in jumpToLetv, the only one of the four that promises the hint.

The code also suggests a shortcut, which is to have the other three delegate to jumpToLetv, since it already accepts both argument types. I reject it because jumpToLetv returns quietly on an empty scheme and catches the missing handler, so jumpToLe would stop throwing in both cases. A helper that only builds the Intent would be safe, but it would leave the start and the suppressed transition repeated in four places, and those two calls are exactly what should stay together.

In jumpToLetv the log call, the Uri.parse and the flag setting move inside the try, where before only the start and the transition were. That is harmless: the catch covers ActivityNotFoundException alone, and neither parsing a non-null string nor setting a flag raises it. The empty check still runs first, so an empty scheme still returns before anything is logged. When the start does fail, the transition call is skipped and the toast appears, as now.

For the builder, the two halves collapse into a single else whose value is "9" when StringUtil2.isEmpty(info.actionType) holds and info.actionType otherwise. I keep StringUtil2.isEmpty rather than swapping in TextUtils, because I should not assume the two agree on every odd string. The branch for extraPlayType "1" stays ahead of it and still appends 20 with no zid or aid. The comment above the builder speaks of the last two branches and of a third branch, so its wording has to follow: it should talk about cases, and about 9 as the fallback.

Two inputs show the builder is equivalent. With no extraPlayType, actionType "0", an empty zid and album_id "123", the present code takes the middle branch and appends &actionType=0&aid=123; the merged branch picks "0" and appends the same text. With actionType emptied to "" and the same ids, the present code falls to the last branch and appends &actionType=9&aid=123; the merged branch finds the value empty, picks "9", and again produces the same text.

The null scheme is the launch case worth checking. Both jumpToLe overloads pass whatever the builder returns, and if that is null, they log "scheme:null" and then Uri.parse throws a NullPointerException to the caller. With the shared method the log line comes first and the same exception follows, only one frame deeper. jumpToLetvHorizontal behaves differently, because its replace call on the builder result throws before any logging; that expression stays in the method, so the order holds there too. It also keeps its swap of actionType=9 for actionType=0, applied before the scheme is handed over.

No caller has to change. The player opener, the episode and variety views and the detail screen all go through jumpToLetv with an activity and an object, and its signature and toast stay as they are. The new method is private, so nothing outside the class can start to depend on it.

A test should pin the parts that could drift. For the builder, reached through a public jump, that means the data URI for a given actionType, for an empty one, for both zid and album_id set, and for extraPlayType "1". For the launch, it should check that each of the four methods starts an Intent with the new task flag and the expected URI, and that a start throwing ActivityNotFoundException produces the toast from jumpToLetv but escapes from jumpToLe and jumpToLetvHorizontal. That last contrast is the one a later tidy-up would most easily erase.

@@ -32,10 +32,10 @@
 	/**
 	 * The action type is chosen in this order: extraPlayType equal to "1" in any case gives 20
 	 * with no zid or aid; otherwise a non-empty actionType is used as given; otherwise 9. In the
-	 * last two branches zid wins over album_id, so only one of them is sent. For example,
+	 * last two cases zid wins over album_id, so only one of them is sent. For example,
 	 * actionType "0", an empty zid, album_id "123" and video_id "45" yield
 	 * ...&actionType=0&aid=123&vid=45. Because LeSoRouteParams defaults actionType to "9", the
-	 * third branch runs only when a caller has emptied it. Any exception, such as a null info, is
+	 * fallback 9 is needed only when a caller has emptied it. Any exception, such as a null info, is
 	 * printed and null is returned.
 	 */
 	private static String buildLetvScheme(Activity context, String path, LeSoRouteParams info){
@@ -47,19 +47,9 @@
 			if (!TextUtils.isEmpty(info.extraPlayType) && info.extraPlayType.equalsIgnoreCase("1")) {
 				sb.append("&actionType=");
 				sb.append("20");
-			} else if (!StringUtil2.isEmpty(info.actionType)) {
-				sb.append("&actionType=");
-				sb.append(info.actionType);
-				if(!StringUtil2.isEmpty(info.zid)){
-					sb.append("&zid=");
-					sb.append(info.zid);
-				}else if(!StringUtil2.isEmpty(info.album_id)){
-					sb.append("&aid=");
-					sb.append(info.album_id);
-				}
 			} else {
 				sb.append("&actionType=");
-				sb.append("9");
+				sb.append(StringUtil2.isEmpty(info.actionType) ? "9" : info.actionType);
 				if(!StringUtil2.isEmpty(info.zid)){
 					sb.append("&zid=");
 					sb.append(info.zid);
@@ -179,6 +169,19 @@
 
 
 	/**
+	 * Logs the scheme and starts it in a new task with no transition animation. Nothing is guarded
+	 * here: a null scheme or a missing handler throws, and each caller decides whether to catch.
+	 */
+	private static void startScheme(Activity context, String scheme){
+		LogUtil2.info("LeSoJumpHelper", "scheme:"+scheme);
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(scheme));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		context.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Picks the builder by the runtime type of object; any other type leaves the scheme empty. An
 	 * empty or null scheme returns without starting anything. A missing handler for the URI shows
 	 * the install hint toast instead of throwing.
@@ -191,13 +194,8 @@
 			letvScheme = buildLetvScheme(context ,"letvclient", (LeSoRouteParams)object);
 		}
 		if(StringUtil2.isEmpty(letvScheme)) return;
-		LogUtil2.info("LeSoJumpHelper", "scheme:"+letvScheme);
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(letvScheme));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(intent);
-			context.overridePendingTransition(0, 0);
+			startScheme(context, letvScheme);
 		}catch(ActivityNotFoundException e){
 			UIs.showToast(context.getString(R.string.leso_install_tip), context.getApplicationContext());
 		}
@@ -210,12 +208,7 @@
 	 */
 	public static void jumpToLe(Activity context, VideoMetaData data){
 		String letvScheme = buildLetvScheme(context, "letvclient", data);
-		LogUtil2.info("LeSoJumpHelper", "scheme:"+letvScheme);
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(letvScheme));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		context.overridePendingTransition(0, 0);
+		startScheme(context, letvScheme);
 	}
 
 	/**
@@ -224,12 +217,7 @@
 	 */
 	public static void jumpToLetvHorizontal(Activity context, VideoMetaData data){
 		String letvScheme = buildLetvScheme(context, "letvclient", data).replace("actionType=9", "actionType=0");
-		LogUtil2.info("LeSoJumpHelper", "scheme:"+ letvScheme);
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(letvScheme));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		context.overridePendingTransition(0, 0);
+		startScheme(context, letvScheme);
 	}
 
 	/**
@@ -273,12 +261,7 @@
 	@SuppressWarnings("deprecation")
 	public static void jumpToLe(Activity context, LeSoRouteParams param){
 		String letvScheme = buildLetvScheme(context, "letvclient", param);
-		LogUtil2.info("LeSoJumpHelper", "scheme:"+letvScheme);
-		Intent intent = new Intent();
-		intent.setData(Uri.parse(letvScheme));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		context.overridePendingTransition(0, 0);
+		startScheme(context, letvScheme);
 	}
 
 	/**
